The introduction dialog for taking part in a PK has a "know more" control, but tapping it does nothing. The screen that opens the dialog has no way to react, so a user who asks for more detail gets no response. Let the owning screen decide what happens on that tap, including whether the dialog stays open. Screens that do not opt in should see no change.

The dialog inflates its layout and attaches a click handler to tv_know_more, but the body of that handler is empty. The view takes the tap and drops it. The handler is an anonymous class created inside the dialog, and nothing there hands the event on, so a screen that wants to open a rules page has no supported hook. The control promises something that no caller can deliver.

What should happen on the tap is not for the dialog to decide. Starting a particular screen from the handler would tie it to one destination, and nothing here says which one is right. Cancelling the dialog would only make the control another way of closing it. So I let the owner register a callback and have the existing handler forward to it. The platform's DialogInterface.OnClickListener is tempting, but it carries a button index that means nothing for a custom view, so a one-method interface declared in this class reads better. It receives the dialog as a DialogInterface, which lets the owner dismiss it, cancel it or leave it on screen without keeping a separate reference.

Timing matters, because the click handler is attached while the dialog is being built and the owner can only register afterwards. The handler therefore has to read the field when the tap arrives, not capture a value during setup. That also makes replacing the callback work with no extra code: the latest one registered wins. Passing null goes back to having no callback. The dialog does not close itself after notifying the owner, and the comment on the setter needs to say so, or someone will expect it to.

Take a dialog with nothing registered. A tap on tv_know_more runs an empty body now; under the new lines the field is null, the check fails and again nothing happens. PkMainActivity is in this position: it builds the dialog with the single-argument constructor and calls setTotalCodes, so it compiles and behaves as before until it opts in. Now take an owner whose callback calls dismiss() on its argument. Today it has nowhere to put that call; afterwards one tap invokes the callback once, with this dialog as the argument, and the dialog goes away. If the callback does nothing with its argument, the dialog stays up.

A test should pin down four things: a tap with no callback is harmless, a callback registered after construction is called once per tap with the same dialog instance, a second registration replaces the first, and null silences it. I would also check that the dialog is still showing after a callback that does not close it. Giving PkMainActivity a real destination is a separate step, since that choice belongs to the screen.

@@ -22,6 +22,7 @@
 	private TextView littleCodesView ;
 	private TextView largeCodesView ;
 	private TextView contentText ;
+	private OnKnowMoreListener knowMoreListener ;
 
 	public PkTakePartIntroDialog(Context context, int theme) {
 		super(context, R.style.dialog_tran);
@@ -42,10 +43,14 @@
 
 	private void initView(Context context) {
 		View v	=	View.inflate(context, R.layout.dialog_introduce_pk_takepart, null);
+		// The listener is read when the tap arrives, so it can be set or replaced after construction.
 		v.findViewById(R.id.tv_know_more).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				if (knowMoreListener != null) {
+					knowMoreListener.onKnowMore(PkTakePartIntroDialog.this);
+				}
 			}
 		});
 		v.findViewById(R.id.tv_understand).setOnClickListener(new View.OnClickListener() {
@@ -92,4 +97,24 @@
 		largeCodesView.setText(TextViewUtil.formatString(R.string.pk_introduce_takePart_text12,one,two));
 	}
 
+	/**
+	 * Sets what happens when the "know more" view is tapped. The dialog does not close itself on
+	 * that tap; the listener may dismiss or cancel it. Without a listener, or after passing null,
+	 * the tap does nothing.
+	 */
+	public void setOnKnowMoreListener(OnKnowMoreListener listener){
+		knowMoreListener = listener;
+	}
+
+	/**
+	 * Told about taps on the "know more" view.
+	 */
+	public interface OnKnowMoreListener {
+
+		/**
+		 * @param dialog the dialog that was tapped, still showing at this point
+		 */
+		void onKnowMore(DialogInterface dialog);
+	}
+
 }
